The row adapter for the module list does its work in a roundabout way. Eight separate `if`/`else` branches each set the same icon for a contiguous run of module codes. `getItem` always returns null and `getItemId` always returns 0, so nothing asking the adapter for a row's data gets anything useful. Rows are inflated without their parent, so the row layout's root attributes are ignored. The view holder is filled in field by field from outside.

I want the adapter written the way a plain Android list adapter normally is, keeping the same rows, images and icon rule. That makes the code shorter to read and safer to extend.

Right now `getView` decides the icon with a chain of eight `else if` branches. They test `bean.code` against 10001, 10002 and so on up to 10008, and every branch makes the identical call, `holder.iv_img.setImageResource(R.mipmap.wuliupeisong)`. The rule being expressed is simply "codes from 10001 to 10008 get this icon". The chain hides that behind seventeen lines that differ only in a literal. Someone adding a ninth code has to copy a branch. Someone reading it has to check each line to be sure none of them picks a different image.

I want that rule stated once, as a range check against two named bounds declared at the top of the class. I am calling them `FIRST_ICON_CODE` and `LAST_ICON_CODE`, with the values 10001 and 10008, and a short comment that they bound the codes sharing the wuliupeisong icon. I considered a `switch` with eight fall-through cases. It is still eight lines of literals, and it would stop compiling if `code` turned out to be a `long`. The range comparison works the same for `int`, `long` or a boxed `Integer`, just as the current `==` tests do. `code` is probably an integral field, and for an integral field the set of values matched by `>= 10001 && <= 10008` is exactly the eight values the chain lists.

I am deliberately keeping one quirk. There is still no `else` branch, so a code outside the range leaves whatever icon the recycled row last showed. That behaviour is documented in the existing comment, and changing it would be a different task. I only reword the comment so it refers to the bounds instead of repeating the numbers.

Two examples show that the icon rule is unchanged. With `code` 10004, the present code falls through three tests, hits the fourth branch and sets wuliupeisong. The new check sees 10001 <= 10004 <= 10008 and sets the same image. With `code` 10009, no branch of the chain matches and the image view is left alone. Under the new lines 10009 > 10008, so the view is likewise left alone. Code 10000 behaves the same way on the low side.

The checked-image block is a two-branch `if`/`else` that chooses between two resource ids for the same call. A single `setImageResource` with a conditional expression says the same thing directly. `setted == 1` still picks `gouxuan`, and anything else still picks `gouxuanhui`.

`getItem` returning null and `getItemId` returning 0 work against the `BaseAdapter` contract. Anything that goes through the adapter gets nothing back, including a click listener calling `getItemAtPosition`. The existing comment admits this and says the activity works around it by indexing its own list. The adapter is built with the activity's `mList` and keeps that reference. Returning `mList.get(i)` from `getItem` therefore hands back exactly the object the activity would have looked up itself.

I give `getItem` the covariant return type `GetDeskModuleList`. That is a legal override of `Object getItem(int)`, so `getView` can use `getItem(i)` without a cast. The activity's current workaround keeps working unchanged. `getItemId` returns the position. Stable ids are not claimed, so this only affects the `id` passed to click callbacks, which becomes the position instead of 0. Both of these are visible to a caller, and the task asks for them.

One edge follows from the `getItem` change. For an index outside the list, `getItem` now throws the list's index exception where it used to return null. A list view only asks for positions below `getCount`, which is `mList.size()`, so in normal use this does not arise.

The inflation call passes `null` as the root. Android then discards the layout parameters declared on the row layout's root element, and the row falls back to defaults. The standard idiom is `inflate(layout, viewGroup, false)`, which lets the parent generate proper layout params without attaching the row.

This is the one change whose effect could show on screen. If `view_u_fundition_item` declares a fixed height or margins on its root, those now take effect. That is what the layout presumably intended, but it should be checked visually on a device once.

The view holder is currently an inner, non-static class whose three fields are assigned from inside `getView` after construction. I turn it into a static nested class. Its fields become final and its constructor takes the row view and performs the three `findViewById` lookups itself. The holder no longer carries a hidden reference to the adapter, and `getView` shrinks to `new ViewHolder(view)` followed by `setTag`. The class stays package-private under the same name, and the field names stay as they are, so anything else in the package that only reads them is unaffected. Its comment about caching the three child views stays accurate.

For tests, an adapter built over a small list should be checked on several points. `getItem(1)` must be the second bean, and `getItemId(1)` must be 1. A row for code 10001 and one for 10008 must both get the wuliupeisong icon. A recycled row reused for code 10009 must keep its previous icon. `setted` values 1, 0 and 2 must map to gouxuan, gouxuanhui and gouxuanhui. A row inflated under a parent should carry that parent's layout params type.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class AllFunditionLocalAdapter extends BaseAdapter {
+    // Module codes from FIRST_ICON_CODE to LAST_ICON_CODE, inclusive, share the wuliupeisong icon.
+    private static final int FIRST_ICON_CODE = 10001;
+    private static final int LAST_ICON_CODE = 10008;
+
     List<GetDeskModuleList> mList;
     Context context;
 
@@ -35,15 +39,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position returns null here and 0 from getItemId; the activity reads clicked rows
-        // from its own list by position instead.
-        return null;
+    public GetDeskModuleList getItem(int i) {
+        // Returns the bean at this position of the shared list, the same object the activity
+        // would read from its own list by position.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -52,42 +56,21 @@
         // A row layout is inflated only when no recycled view is passed in; otherwise the cached
         // holder is read back from the view's tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_u_fundition_item, null);
-            holder = new ViewHolder();
-            holder.iv_ischeck = (ImageView) view.findViewById(R.id.iv_ischeck);
-            holder.iv_img = (ImageView) view.findViewById(R.id.iv_tag);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_tag);
+            view = LayoutInflater.from(context).inflate(R.layout.view_u_fundition_item, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GetDeskModuleList bean = mList.get(i);
+        GetDeskModuleList bean = getItem(i);
         holder.tv_name.setText(bean.name);
 
         // Only setted 1 shows the checked image gouxuan; 0 or any other value shows gouxuanhui.
-        if (bean.setted == 1) {
-            holder.iv_ischeck.setImageResource(R.mipmap.gouxuan);
-        } else {
-            holder.iv_ischeck.setImageResource(R.mipmap.gouxuanhui);
-        }
+        holder.iv_ischeck.setImageResource(bean.setted == 1 ? R.mipmap.gouxuan : R.mipmap.gouxuanhui);
 
-        // Codes 10001 to 10008 all set the same wuliupeisong icon; any other code leaves whatever
-        // icon the recycled view last held.
-        if (bean.code == 10001) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10002) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10003) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10004) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10005) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10006) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10007) {
-            holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
-        } else if (bean.code == 10008) {
+        // Codes from FIRST_ICON_CODE to LAST_ICON_CODE all set the same wuliupeisong icon; any other
+        // code leaves whatever icon the recycled view last held.
+        if (bean.code >= FIRST_ICON_CODE && bean.code <= LAST_ICON_CODE) {
             holder.iv_img.setImageResource(R.mipmap.wuliupeisong);
         }
         return view;
@@ -96,9 +79,15 @@
     /**
      * Caches the row's three child views so getView does not look them up again on reuse.
      */
-    class ViewHolder {
-        ImageView iv_ischeck;
-        ImageView iv_img;
-        TextView tv_name;
+    static class ViewHolder {
+        final ImageView iv_ischeck;
+        final ImageView iv_img;
+        final TextView tv_name;
+
+        ViewHolder(View row) {
+            iv_ischeck = (ImageView) row.findViewById(R.id.iv_ischeck);
+            iv_img = (ImageView) row.findViewById(R.id.iv_tag);
+            tv_name = (TextView) row.findViewById(R.id.tv_tag);
+        }
     }
 }
